The allocation and release pages lose what the user picked. When an allocation or release fails and the page is shown again with the message, the proposal dropdown falls back to "None" and the student lists come back with nobody selected, so the faculty member has to pick everything again. The proposal selects and the student selects built here should be able to mark previously chosen entries as selected. Pages that pass no choice must get exactly the same markup as today, so existing pages and tests are unaffected.

Every select builder here writes its options from one fixed format string, such as "<option value=\"%s\">%s:%s</option>" for proposals and "<option value=\"%s\">%s:%s, %s (%s)</option>" for students, and nothing in those formats can carry a selected attribute. The output depends only on the list passed in, so the markup a page prints is identical whether the user is seeing the form for the first time or coming back after a failure with a message to read.

The allocation flow shows why this matters. The handlers read the choices from request parameters: callers pass proposal_id together with one or more astudents_id values to handleAllocate, and students_id values to handleRelease. The forward method just above the new code puts a message in the request and forwards, so the same request, with those parameters still on it, is normally what renders the page again. The choices are therefore already available where the page is rebuilt; the builders just cannot use them.

What I want is for every affected builder to accept the chosen values and add " selected" to each matching option, while the existing signatures keep producing byte-identical output. The cleanest way to honour both is to give each builder an overload with one more parameter, and to make the existing method call the overload with null. Then there is one body per select, and the old entry points cannot drift from the new ones.

The matching belongs in one small private helper, selectedAttr, that takes the option value and the chosen values and returns either " selected" or an empty string. The helper's result goes into the format right after the closing quote of the value attribute, so the proposal format becomes "<option value=\"%s\"%s>%s:%s</option>" and the student one "<option value=\"%s\"%s>%s:%s, %s (%s)</option>". Putting the space inside the returned text keeps the unselected case exactly as it is now, with nothing between the quote and the closing bracket.

I considered passing the whole HttpServletRequest into the builders and letting them read the parameters themselves. That would tie each builder to one parameter name, and the names do not line up cleanly: the student select is created under names like "students" or "astudents", while callers also call createOptionElement with "astudents_id", and the handlers read the _id names. Taking plain IDs keeps the builders ignorant of form names; the page decides where the choices come from, for instance by passing req.getParameterValues("astudents_id").

The helper takes the value as Object and compares String.valueOf(value) against the chosen strings. The formats use %s for IDs, so I do not want to rely on getProposalID or getID returning a String; comparing as text matches what the browser submits, since a submitted value is exactly the text written into the value attribute. A null value or a null array yields the empty string. The chosen values are a String varargs parameter, so the proposal builders can pass a single selectedID and the student builders a String[] without any wrapping.

A null selectedID passed as a single String becomes an array holding one null, and v.equals(null) is false, so nothing is marked. That is the path the old entry points take, and it is why their output does not change. An empty selectedID, which is what the "None" option submits, matches no real proposal, so again nothing is marked and the browser shows the first option, which is "None". I leave the "None" option itself alone; it never needs an explicit selected.

For the session-based getProposalsOption, the existing method becomes a one-line delegation to getProposalsOption(session, selectedID), and the body that builds the "proposal_id" select stays in the overload with only the format and the append line touched. The println of ID and semester inside the loop stays. If the chosen proposal has meanwhile dropped out of the allocatable list, no option matches and the select simply shows "None", which is the right outcome for a stale choice.

The list-based getProposalsOption(facultyID, list) gets the same treatment, so its existing callers keep the "proposals" select as it is. The 30-character cut of the title and the comment about escaping both stay as they are, since the change does not touch the title. To make that select reachable with a choice, getAllMyProposalsOption and getAdminProposalsOption each get an overload with selectedID that looks up the same list their originals use and passes the ID through. I leave the original two methods as they are rather than rewriting them; they still call the two-argument list builder, which now delegates with null.

For students, createOptionElement(list, eName) delegates to a three-argument form taking String[] selectedIDs, and the javadoc explains that null marks nothing. Because the select is multiple, several options can carry selected, and the helper's loop handles any number of chosen IDs. getUnAllocatedStudents and getAllocatedStudents get overloads that pass selectedIDs into the same "students" and "astudents" selects they build today. I do not touch getNewStudentsx or getFacultyOption; they are not part of the allocation and release forms this is about.

Take a proposal list with ID 12 titled Robots. Today getProposalsOption produces <option value="12">12:Robots</option>. With selectedID "12" the overload produces <option value="12" selected>12:Robots</option>, and with null or "13" it produces the original text again. For students 2045011 and 2045013 chosen out of a list that also holds 2045012, the first and third options gain " selected" right after their value, for example <option value="2045011" selected>2045011:..., and the middle one is unchanged.

Callers keep working unchanged. The check that getProposalsOption(session) contains value="id" followed by a quote still holds, because the attribute still closes right after the ID and, without a choice, nothing follows it. The check for ":R&amp;D &lt;lab&gt;</option>" on getAllMyProposalsOption also still holds, since the title part of the format is untouched. createOptionElement with "astudents_id" still gets the two-argument behaviour.

A test should pin down that each old entry point returns exactly what the new one returns with null, that a matching proposal ID produces exactly one " selected", that an unknown or empty ID produces none, and that a student select marks every chosen ID and no other.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Returns " selected" when value, compared as a string, equals one of the chosen values and
+	 * an empty string otherwise. The result goes right after the value attribute of an option.
+	 */
+	private static String selectedAttr(Object value, String... chosen){
+		if (value == null || chosen == null) return "";
+		String v = String.valueOf(value);
+		for (String c : chosen) {
+			if (v.equals(c)) return " selected";
+		}
+		return "";
+	}
+
+	/**
 	 * A missing proposal_id is rejected, but an empty one (the "None" option) is passed on to
 	 * allocateProposal.
 	 */
@@ -54,6 +67,15 @@
 	 * a select, so callers print whatever string is returned.
 	 */
 	public static String getProposalsOption(HttpSession session){
+		return getProposalsOption(session, null);
+	}
+
+	/**
+	 * Same select as getProposalsOption(HttpSession), with the option whose proposal ID equals
+	 * selectedID marked selected, so a form shown again after a failed allocation keeps the
+	 * choice. A null or unknown selectedID marks nothing and gives the same text as before.
+	 */
+	public static String getProposalsOption(HttpSession session, String selectedID){
 	
 		String facultyID = SessionManager.getID(session);
 		
@@ -64,13 +86,13 @@
 		if (list.isEmpty()) return "no proposal was found";
 		
 		
-		String format = "<option value=\"%s\">%s:%s</option>";
+		String format = "<option value=\"%s\"%s>%s:%s</option>";
 		
 		sb.append("<select required name=\"proposal_id\">");
 		sb.append("<option value=\"\">None</option>");
 		
 		for (Proposal p : list) {
-			sb.append(String.format(format,p.getProposalID(), p.getProposalID(),  ViewDeliverableHelper.escapeHtml(p.getTitle())));
+			sb.append(String.format(format,p.getProposalID(), selectedAttr(p.getProposalID(), selectedID), p.getProposalID(),  ViewDeliverableHelper.escapeHtml(p.getTitle())));
 			sb.append("\n");
 			System.out.println (p.getProposalID() + "-->"  +p.getSemester());
 		}
@@ -107,8 +129,32 @@
 		return getProposalsOption(facultyID, list);
 	}
 	
+	/**
+	 * Same as getAllMyProposalsOption(HttpSession), with the proposal whose ID equals selectedID
+	 * marked selected.
+	 */
+	public static String getAllMyProposalsOption(HttpSession session, String selectedID){
+		String facultyID = SessionManager.getID(session);
+		return getProposalsOption(facultyID, getProposalsByFaculty(facultyID), selectedID);
+	}
+
+	/**
+	 * Same as getAdminProposalsOption(HttpSession), with the proposal whose ID equals selectedID
+	 * marked selected.
+	 */
+	public static String getAdminProposalsOption(HttpSession session, String selectedID){
+		String facultyID = SessionManager.getID(session);
+		return getProposalsOption(facultyID, ProposalManager.searchProposals(null, null, null,null), selectedID);
+	}
+
 	// builds a select element from the given proposals; titles are cut to 30 characters
 	public static String getProposalsOption(String facultyID, List<Proposal> list){
+		return getProposalsOption(facultyID, list, null);
+	}
+
+	// same as above, with the option whose proposal ID equals selectedID marked selected; a null
+	// selectedID marks nothing
+	public static String getProposalsOption(String facultyID, List<Proposal> list, String selectedID){
 		
 
 		StringBuffer sb = new StringBuffer(3*1024);
@@ -116,7 +162,7 @@
 		if (list.isEmpty()) return "no proposal was found";
 		
 		
-		String format = "<option value=\"%s\">%s:%s</option>";
+		String format = "<option value=\"%s\"%s>%s:%s</option>";
 		
 		sb.append("<select required name=\"proposals\">");
 		sb.append("<option value=\"\">None</option>");
@@ -124,7 +170,7 @@
 		for (Proposal p : list) {
 			// "%.30s" cuts the raw title before escaping, so escaped entities can make the text
 			// longer than 30. A null title is shown as "null".
-			sb.append(String.format(format,p.getProposalID(), p.getProposalID(),  ViewDeliverableHelper.escapeHtml(String.format("%.30s", p.getTitle()))));
+			sb.append(String.format(format,p.getProposalID(), selectedAttr(p.getProposalID(), selectedID), p.getProposalID(),  ViewDeliverableHelper.escapeHtml(String.format("%.30s", p.getTitle()))));
 			sb.append("\n");
 		}
 		sb.append("</select>");
@@ -162,11 +208,20 @@
 	 * without a project shows empty parentheses, for example "S1:Doe, Jane ()".
 	 */
 	public static String createOptionElement(List<Student> list, String eName){
+		return createOptionElement(list, eName, null);
+	}
+
+	/**
+	 * Same as createOptionElement(List, String), with every student whose ID is in selectedIDs
+	 * marked selected. A null selectedIDs marks nothing and gives the same text as the two
+	 * argument form.
+	 */
+	public static String createOptionElement(List<Student> list, String eName, String[] selectedIDs){
 		StringBuffer sb = new StringBuffer(3*1024);
 
 		if (list.isEmpty()) return "no student was found";
 	
-		String format = "<option value=\"%s\">%s:%s, %s (%s)</option>";
+		String format = "<option value=\"%s\"%s>%s:%s, %s (%s)</option>";
 		
 		sb.append("<select required multiple name=\"").append(eName).append("\">");
 		
@@ -174,7 +229,7 @@
 			String projID = "";
 			if (p.getProjectID() != null)
 				projID = p.getProjectID();
-			sb.append(String.format(format,p.getID(), p.getID(), ViewDeliverableHelper.escapeHtml(p.getLastName()),  ViewDeliverableHelper.escapeHtml(p.getFirstName()), projID));
+			sb.append(String.format(format,p.getID(), selectedAttr(p.getID(), selectedIDs), p.getID(), ViewDeliverableHelper.escapeHtml(p.getLastName()),  ViewDeliverableHelper.escapeHtml(p.getFirstName()), projID));
 			sb.append("\n");
 		}
 		sb.append("</select>");
@@ -193,6 +248,22 @@
 		return createOptionElement(list, "students");
 		
 	}
+	/**
+	 * Same as getUnAllocatedStudents(), with the students whose IDs are in selectedIDs marked
+	 * selected.
+	 */
+	public static String getUnAllocatedStudents(String[] selectedIDs){
+		return createOptionElement(AccountManager.getNewStudents(), "students", selectedIDs);
+	}
+
+	/**
+	 * Same as getAllocatedStudents(String), with the students whose IDs are in selectedIDs marked
+	 * selected.
+	 */
+	public static String getAllocatedStudents(String facultyId, String[] selectedIDs){
+		return createOptionElement(AccountManager.getAllocatedStudents(facultyId), "astudents", selectedIDs);
+	}
+
 	public static String getAllocatedStudents(String facultyId){
 		List<Student> list = AccountManager.getAllocatedStudents(facultyId);
 
